On the matching board, a word answered wrongly turns red and is finished, but its own meaning stays open in the other column. From then on no remaining word needs that meaning. It can only serve as a wrong answer for another word, and it still takes taps after the round is over. The learner is also never shown on the board which meaning the missed word had. When a word is missed, its own meaning should close with it and be marked as missed too, while the meaning that was wrongly picked stays available. Words that share the same meaning must each keep their own chance.

The board answers each word once. When a word and a meaning are both picked, the word is disabled and coloured by the result, whether the answer was right or wrong. The meaning is disabled only when the answer was right. After a wrong pick it goes back to the idle colour and stays enabled, because it belongs to some other word that may still need it.

That covers the picked meaning, but nothing looks after the meaning the missed word should have had. Its word is disabled and can never be picked again, yet the cell in the right column stays idle and enabled like any other. The class comment says a wrong pick leaves the meaning for its own word. That promise fails for exactly this cell, whose own word is already gone.

Take a round of three pairs: "ir" with "to go", "ver" with "to see" and "ser" with "to be". The learner taps "ir" and then "to see". Under the present lines "ir" turns red and is disabled, "to see" returns to idle, and "to go" is untouched. Two words are left facing three open meanings. If the learner now pairs "ser" with "to go", that is a second miss on a meaning no open word could have matched. If instead the other two are matched properly, the round ends with "to go" still enabled and taking taps.

With the change, the same first wrong pick colours both "ir" and "to go" red and disables both, and "to see" returns to idle and stays open. Two words face two meanings, and "ver" and "ser" can each still be matched. The learner also sees at the moment of the miss which meaning belonged to "ir", because that cell turns red together with the word. Once the other two are answered, no meaning in this round is left to tap.

The rule I want is that every answered word takes one meaning out of play: the picked one when the answer is right, its own when it is wrong. To find the second kind I keep a list of the meaning cells that are still open, openMeanings, filled as the shuffled answers become cells. A miss searches that list for the text of getCorrectAnswer, which is the same value the cells are built from. I could walk the children of the meanings column and test isEnabled instead, but that means casting each child back to TextView and reading game state out of a widget flag. The list states directly what is still in play.

Another tempting route is to give each meaning cell its pair as a tag and compare pairs. That breaks the convention stated in createCell, where a meaning cell has no tag, and pick relies on that to tell the two columns apart. It also goes wrong when two words share a meaning. The learner may use either of the identical cells, so the cell left over could carry the tag of a word that is already finished. Comparing text has no such trouble, because identical cells are interchangeable to the learner as well.

The shared meaning deserves its own walk-through. Suppose "ir" and "andar" both mean "to go", so the right column holds two "to go" cells. If "ir" is missed, only the first open "to go" is closed, and the second remains for "andar". If "andar" was already matched with one of them, that cell has left the list and a later miss on "ir" closes the other. A search that ignored the list could pick the green cell and paint it red, which is why the closed cell has to leave openMeanings on a right answer too.

Whether an answer is right is decided by the question's own answer state, not by comparing the cell text here. It may therefore accept a wording that differs from getCorrectAnswer; I still have to check that. If it does, one word could be matched with a cell that was built for another, and a later miss on that other word would find no cell with its text. In that case findOpenMeaning returns null and only the word closes, which is what happens on every miss today. I prefer that to guessing at a cell.

The order inside the wrong branch is deliberate. The picked meaning is set back to idle first, and only then is the word's own meaning closed and coloured. Normally these are two different cells, but if the question ever judges a matching text as wrong, the closing comes last and the cell does not end up idle and disabled at once. No half-made choice can be affected either, because both picks are cleared straight after the colours are set.

I use the wrong colour for the closed meaning rather than a new shade. Red already means a missed word on this board, and sharing it ties the pair together visually. After several misses the red cells no longer say which belongs to which, but each one appears at the moment of its own miss, which is when the learner is looking. Writing the meaning into the word cell would be more explicit, but it would probably change the cell's height and shift the words below it mid-round.

ConjugationPanel creates the view with a context and hands it the pairs through setPairs, and both calls keep their shape. Since setPairs may be called again on the same view, openMeanings is cleared along with the two columns; otherwise a search could return a cell from an earlier round that is no longer on screen. The answer passed to submitAnswer is the same as before, as the question is marked before any cell is closed.

A test should pin down the three-pair round: after the first wrong pick, "ir" and "to go" are disabled and "to see" is enabled, and after the last word no meaning is enabled. A second case needs two words with one meaning, checking that a miss on either closes exactly one cell and the other word can still be matched. A third should call setPairs twice with overlapping meanings and check that a miss in the second round closes a cell of that round. The class comment also has to describe the new rule.

@@ -23,13 +23,19 @@
 /**
  * Matching board: a round's words on the left and their meanings, shuffled, on the right. Picking
  * a word and a meaning, in either order, answers that word once: a right pair turns green and is
- * done, a wrong pick turns the word red and leaves the meaning for its own word. Once every word
- * is answered, the round's last question is reported as recorded and the last answer for feedback.
+ * done, a wrong pick turns the word and its own meaning red and leaves the picked meaning for the
+ * word it belongs to. So each answered word takes one meaning out of play with it, and none stays
+ * open without a word to claim it. Once every word is answered, the round's last question is
+ * reported as recorded and the last answer for feedback.
  */
 class MatchingView extends QuestionBase {
 
     private final LinearLayout words, meanings;
     private final int idleColor = ColorUtil.withAlpha(AppSettings.getThemeColor(), 0.2f);
+    /**
+     * The meaning cells no answered word has taken out of play yet.
+     */
+    private final ArrayList<TextView> openMeanings = new ArrayList<>();
     private TextView pickedWord, pickedMeaning;
     private ArrayList<WordQuestion> pairs;
     private int openCount;
@@ -53,6 +59,7 @@
     void setPairs(ArrayList<WordQuestion> pairs) {
         words.removeAllViews();
         meanings.removeAllViews();
+        openMeanings.clear();
         pickedWord = pickedMeaning = null;
         this.pairs = pairs;
         openCount = pairs.size();
@@ -62,7 +69,11 @@
             answers.add(pair.getCorrectAnswer());
         }
         Collections.shuffle(answers, SharedRandom.random);
-        for (String answer : answers) meanings.addView(createCell(answer, null));
+        for (String answer : answers) {
+            TextView cell = createCell(answer, null);
+            meanings.addView(cell);
+            openMeanings.add(cell);
+        }
     }
 
     /**
@@ -86,6 +97,25 @@
         return cell;
     }
 
+    /**
+     * The first meaning still in play that reads as the answer, or null if there is none. Words
+     * that share a meaning have a cell each, so closing one leaves the other word its own.
+     */
+    private TextView findOpenMeaning(String answer) {
+        for (TextView cell : openMeanings) {
+            if (cell.getText().toString().equals(answer)) return cell;
+        }
+        return null;
+    }
+
+    /**
+     * Stops a cell from being picked again and colours it by the result.
+     */
+    private void closeCell(TextView cell, boolean correct) {
+        cell.setEnabled(false);
+        cell.setBackgroundColor(correct ? CORRECT_COLOR : WRONG_COLOR);
+    }
+
     private void pick(View view) {
         TextView cell = (TextView) view;
         TextView previous = cell.getTag() != null ? pickedWord : pickedMeaning;
@@ -98,10 +128,18 @@
         pair.setUserAnswer(pickedMeaning.getText().toString());
         pair.markAnswered();
         boolean correct = pair.getAnswerState() == AnswerState.Correct;
-        pickedWord.setEnabled(false);
-        pickedWord.setBackgroundColor(correct ? CORRECT_COLOR : WRONG_COLOR);
-        pickedMeaning.setEnabled(!correct);
-        pickedMeaning.setBackgroundColor(correct ? CORRECT_COLOR : idleColor);
+        closeCell(pickedWord, correct);
+        if (!correct) pickedMeaning.setBackgroundColor(idleColor);
+
+        // A missed word closes its own meaning, which no other word needs.
+        TextView ownMeaning = correct
+                ? pickedMeaning
+                : findOpenMeaning(pair.getCorrectAnswer());
+        // There is none left if another word was accepted with it.
+        if (ownMeaning != null) {
+            openMeanings.remove(ownMeaning);
+            closeCell(ownMeaning, correct);
+        }
         pickedWord = pickedMeaning = null;
         TrainingRecordDatabase.getInstance(context).submitAnswer(context, pair, correct, this);
 
